When a picture finishes uploading, the service hands the helper an entity that can carry the server's picture and thumbnail addresses. The helper only stores the status, so those addresses are thrown away and the server_pic and server_thumb columns never fill. There is also no way to ask which of a task's pictures are already uploaded and get their addresses back. That is the information needed to finish a task after its pictures are sent.

Wanted: updating a picture keeps the server addresses it carries, without wiping stored ones when none are given. A task's uploaded pictures, with their addresses, can be read back in save order.

Right now `update` builds a `ContentValues` with only `status` and matches the row by `_id`. Its comment even says the other fields of the entity are not saved. The table was created with `server_pic` and `server_thumb` columns, and the one query reads them into `setServerPicUrl` and `setServerThumbPicUrl`. Nothing in this class ever writes them, though, so they stay null for every row. The upload service calls `update(img)` after trying a picture, and that entity is where it would naturally put what the server returned. Today those values simply vanish.

The second half of the gap is on the read side. `queryAllWithLoadFailureByTaskId` filters with `status<>2`, so it only ever returns pictures still to send. Nothing returns the pictures that did go up. A task that has sent all its pictures therefore has no way to get its server addresses out of this table.

Take a task with rows saved as d, e, f, where the service uploads f and calls update with status 2 and a server picture address "x". Under the present lines the row for f gets status 2 and server_pic stays null. The failure query gives d then e, which is fine, but "x" is gone for good. With the new lines the same call stores status 2 and "x". A new `queryUploadedByTaskId` for that task and type returns just f, with "x" in its server picture field. d and e keep coming back from the failure query exactly as before.

For the write side I want `update` to put `server_pic` and `server_thumb` into the values only when the entity's getter returns non-null. Writing them unconditionally would be simpler, but it is dangerous. The entities the service updates most likely come from the failure query, and that query fills the server fields from the row. When the service marks a failed retry, the fields will often be null, and an unconditional write would blank an address already stored. With the null check, a status-only update behaves exactly as today. An update that carries addresses stores them. If d fails with no addresses, the call writes status alone, the same single column as now.

For the read side I considered adding a status parameter to the existing query. That would change the meaning of a method the service and the tests call by name, and its `status<>2` test is not the mirror of an equality test on 2. A separate method with `status=2`, ordered by `_id` like the other, is clearer. It leaves `queryAllWithLoadFailureByTaskId` returning the same rows in the same order. Its signature takes the same task id and type, so callers treat the two alike.

Both queries need the same cursor-to-entity loop. Copying the seven column reads would invite the two to drift apart the next time a column is added. So I am moving the loop, together with the `cursor.close()` and the list it builds, into one private `readAll(Cursor)` at the end of the class. The failure query then ends with `return readAll(cursor);`. Its selection, arguments and ordering are untouched, so it gives the same list as before.

The comments need to follow. The file header says a picture's status is written back through update. It should now say status and server addresses, and mention the new uploaded query. The comment in `onCreate` should say the two server columns stay null until update stores what the server returned. The doc on `update` currently claims the other fields are not saved, which becomes partly false. It should describe the status, the optional addresses, and the fact that a null address keeps what the row holds.

There are a few edge cases. A row marked 2 without any addresses will show up in the uploaded query with null server fields. That is honest about what was stored, and I do not filter it out, since status is the thing that defines uploaded here. An empty string is not null, so it would be written. That is the caller's choice and I leave it alone. No schema change is needed because the columns already exist, so the version stays at 1 and `onUpgrade` stays empty. The stored format is the same as before.

A test should pin down several things. Updating a row with status 2 and both addresses makes `queryUploadedByTaskId` return that row with both addresses. A later update of the same row with null addresses keeps them. The failure query still omits status 2 rows and keeps save order. Rows of another task id or type never appear in either query. The test helper that returns an `int` from the helper probably inserts rows directly through the writable database, so it should keep working unchanged for seeding such cases.

@@ -1,8 +1,9 @@
 /*
  * Stores each task's pictures in an SQLite table and reads back the ones still to send. Rows are
- * found by the task's id and type, a picture's status is written back by its row id through
- * update, and deleteByTaskId drops every row of a task at once. All callers go through one shared
- * instance, since the constructor is private.
+ * found by the task's id and type, a picture's status and server addresses are written back by its
+ * row id through update, queryUploadedByTaskId gives the pictures already sent with those
+ * addresses, and deleteByTaskId drops every row of a task at once. All callers go through one
+ * shared instance, since the constructor is private.
  */
 package com.ralnevio.kunmingshenghuowang.data.database;
 
@@ -40,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs when the file is first opened; _id grows with each insert, so ordering by it gives
-        // save order, and status starts at 0 for a picture never tried.
+        // save order, and status starts at 0 for a picture never tried. server_pic and server_thumb
+        // stay null until update stores what the server returned.
         db.execSQL("CREATE TABLE img_upload (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " recorde_id TEXT, recorde_type TEXT, local_pic TEXT, server_pic TEXT,"
                 + " server_thumb TEXT, status INTEGER DEFAULT 0)");
@@ -57,6 +59,45 @@
         Cursor cursor = getReadableDatabase().query("img_upload", null,
                 "recorde_id=? AND recorde_type=? AND status<>2", new String[] { taskId, type },
                 null, null, "_id");
+        return readAll(cursor);
+    }
+
+    /**
+     * Writes the status column and, when img carries them, the server picture and thumbnail
+     * addresses, matched by the row's _id; an address left null keeps what the row already holds,
+     * and the other fields of img are not saved.
+     */
+    public void update(UploadImgEntity img) {
+        ContentValues values = new ContentValues();
+        values.put("status", img.getUploadStatus());
+        if (img.getServerPicUrl() != null) {
+            values.put("server_pic", img.getServerPicUrl());
+        }
+        if (img.getServerThumbPicUrl() != null) {
+            values.put("server_thumb", img.getServerThumbPicUrl());
+        }
+        getWritableDatabase().update("img_upload", values, "_id=?",
+                new String[] { String.valueOf(img.getId()) });
+    }
+
+    public void deleteByTaskId(String taskId, String type) {
+        getWritableDatabase().delete("img_upload", "recorde_id=? AND recorde_type=?",
+                new String[] { taskId, type });
+    }
+
+    /**
+     * The task's pictures already uploaded (status 2), in the order they were saved, each with the
+     * server addresses that update stored for it.
+     */
+    public List<UploadImgEntity> queryUploadedByTaskId(String taskId, String type) {
+        Cursor cursor = getReadableDatabase().query("img_upload", null,
+                "recorde_id=? AND recorde_type=? AND status=2", new String[] { taskId, type },
+                null, null, "_id");
+        return readAll(cursor);
+    }
+
+    /** Reads every row of cursor into an entity, in cursor order, and closes the cursor. */
+    private List<UploadImgEntity> readAll(Cursor cursor) {
         List<UploadImgEntity> list = new ArrayList<UploadImgEntity>();
         while (cursor.moveToNext()) {
             UploadImgEntity img = new UploadImgEntity();
@@ -72,20 +113,4 @@
         cursor.close();
         return list;
     }
-
-    /**
-     * Writes only the status column, matched by the row's _id; the other fields of img are not
-     * saved.
-     */
-    public void update(UploadImgEntity img) {
-        ContentValues values = new ContentValues();
-        values.put("status", img.getUploadStatus());
-        getWritableDatabase().update("img_upload", values, "_id=?",
-                new String[] { String.valueOf(img.getId()) });
-    }
-
-    public void deleteByTaskId(String taskId, String type) {
-        getWritableDatabase().delete("img_upload", "recorde_id=? AND recorde_type=?",
-                new String[] { taskId, type });
-    }
 }
